The watch-list switch (WATCHLIST) and the holiday peak and off-peak time ranges can only be set in the messages bundle. Every other BigMath setting can be overridden from the ADMIN_CONF/ALGO_CONF config rows. Changing these three means rebuilding the bundle instead of updating a row. They should follow the same rule as the rest: when the config table has a row under the key's name, use its value, and otherwise fall back to the bundle.

Today loadTpToolConfig walks the rows returned by findByType("ADMIN_CONF", "ALGO_CONF") through a long if/else chain. Only names that match a branch go into tcMap. getString then prefers a tcMap entry and falls back to rbm.getString for anything not cached. The comment on HOLIDAY_ESTIMATE_PEAK and HOLIDAY_ESTIMATE_OFFPEAK already states the gap: these two keys and WATCHLIST are never cached, so they resolve only from the bundle. A config row named WATCHLIST, or one named after either holiday key, is read from the database and then silently dropped because no branch matches. That is the whole cause. The lookup side already works for any key, and only the loading side ignores these names.

The fix is three more branches at the end of the chain, each storing tc.getStringValue(), as the chain already does for the ENABLE_FORECAST flags and EVL_LAST_FORECAST_KEY. WATCHLIST is an on/off switch like those flags, and its callers presumably go through getBoolean, which parses text. The time ranges are free-form text, so String is the only sensible type. For the holiday names I compare against the HOLIDAY_ESTIMATE_PEAK and HOLIDAY_ESTIMATE_OFFPEAK constants rather than repeating the long literal, so the config name cannot drift from the lookup key by a typo. The chain also suggests a shortcut: cache every unmatched row as a string. I reject it, because it would quietly start overriding bundle keys for any other name that happens to exist in those config types. It would also break the documented fixed-type rule in the loop comment.

There are a few edge cases. If a matching row has a null string value, tcMap.put stores null. getString's null check then falls through to the bundle, which matches how the existing string branches behave. If no such row exists, nothing is put, and the bundle value stays in effect exactly as today. Because loadTpToolConfig never clears tcMap, a later load replaces these entries only when the rows are present, which is the same as for the other names. Both comments that describe what is cached become false and need rewording. The one above the holiday constants must say the keys are now cached as text when a row exists. The loop comment listing the text-stored names must include the three new ones.

As an example, take a config row WATCHLIST with string value "true" while the bundle says "false". Under the present lines, getBoolean(WATCH_LIST) after loading returns false, because the row is ignored. Under the new lines it returns true. A row under the peak-range key with value "07:00-09:00" gives that exact text from getString(HOLIDAY_ESTIMATE_PEAK) instead of the bundle's text.

A test should stub the DAO to return rows for WATCHLIST and both holiday keys and check that getString returns the row text after loadTpToolConfig. A second case should leave one of those rows out, or give it a null string value, and check that getString still returns the bundle value. None of the existing branches or lookups change, so current callers such as CalculateMean and Adapter see the same values as before.

@@ -91,8 +91,8 @@
 	public static final String HOLIDAY_DATA_PTS      = "HOLIDAY_WEEKS";
 
 	/**
-	 * loadTpToolConfig does not cache these two holiday keys or WATCHLIST, so getString resolves
-	 * them only from the messages bundle.
+	 * loadTpToolConfig caches these two holiday keys and WATCHLIST as text when the config table
+	 * holds a row under the same name; otherwise getString resolves them from the messages bundle.
 	 */
 	public static final String HOLIDAY_ESTIMATE_PEAK    = "com.ibm.bigmath.formulas.HolidayEstimate.PeakTimeRange";
 	public static final String HOLIDAY_ESTIMATE_OFFPEAK = "com.ibm.bigmath.formulas.HolidayEstimate.OffPeakTimeRange";
@@ -179,10 +179,10 @@
         	
         	tc = (TptoolConfig) itr.next(); 
         	
-        // Each matched name is stored with a fixed type. The flags, CHECK_FORECAST_DATE,
-        // PERIODS_TO_FORECAST, EVL_LAST_FORECAST_KEY and PREDICTIONS_ON_SERVER_TIME are stored as
-        // text, MEAN_ALPHA as a Float and the rest as Integer. Names that match no branch are not
-        // cached.
+        // Each matched name is stored with a fixed type. The flags, WATCHLIST, CHECK_FORECAST_DATE,
+        // PERIODS_TO_FORECAST, EVL_LAST_FORECAST_KEY, PREDICTIONS_ON_SERVER_TIME and the two
+        // holiday time ranges are stored as text, MEAN_ALPHA as a Float and the rest as Integer.
+        // Names that match no branch are not cached.
         if (tc.getConfigName().equals("CHECK_FORECAST_DATE" )){
 			tcMap.put(tc.getConfigName(),tc.getStringValue());
 			logger.info("MessageConstants", "loadTpToolConfig", tc.getConfigName()+ "=" + tc.getStringValue());
@@ -265,6 +265,16 @@
  			tcMap.put(tc.getConfigName(),tc.getIntValue().intValue());	
  			logger.info("MessageConstants", "loadTpToolConfig", tc.getConfigName()+ "=" + tc.getIntValue());
     	
+        } else if (tc.getConfigName().equals(WATCH_LIST)){
+        	tcMap.put(tc.getConfigName(), tc.getStringValue());
+        	logger.info("MessageConstants", "loadTpToolConfig", tc.getConfigName()+ "=" + tc.getStringValue());
+        } else if (tc.getConfigName().equals(HOLIDAY_ESTIMATE_PEAK)){
+        	// The holiday time ranges are free-form text, so they are kept as the column's string.
+        	tcMap.put(tc.getConfigName(), tc.getStringValue());
+        	logger.info("MessageConstants", "loadTpToolConfig", tc.getConfigName()+ "=" + tc.getStringValue());
+        } else if (tc.getConfigName().equals(HOLIDAY_ESTIMATE_OFFPEAK)){
+        	tcMap.put(tc.getConfigName(), tc.getStringValue());
+        	logger.info("MessageConstants", "loadTpToolConfig", tc.getConfigName()+ "=" + tc.getStringValue());
         } // else if condition ends
         }// while loop ends
 
